The enrolled announcements list lets a swipe refresh and a load-more request run at the same time. If the refresh answers first, the older page is then appended to the fresh list, so rows can be missing or repeated. A failure of one request also ends the loading state of the other. Only one request should be outstanding at a time. A refresh asked for during a page load should follow once that page is answered, with its spinner still showing. Further refreshes during a running refresh, and page loads during a running or pending refresh or page load, should send nothing.

Three entry points send work to the presenter: onDelayedRefresh, onRefresh and onLoadMore. Each one casts the presenter and calls it straight away, without looking at whether an earlier call is still unanswered. The answers come back through showRefresh, showLoadMore and hideLoading, and none of those carries anything that says which request it belongs to. The screen therefore relies on requests never overlapping, but nothing in it makes that true.

The worst overlap is a swipe during a page load. showRefresh replaces all rows with setData, while showLoadMore adds rows with appendData. If the refresh is answered before the page, the rows that were fetched to follow the old list end up behind the new one. Nothing in showLoadMore can notice this, because a late page looks exactly like a timely one.

Take a list showing A1 to A20 with a page for A21 to A40 on its way. The user swipes, and a new announcement N1 has arrived, so the refresh brings N1 and A1 to A19. Under the present lines, if that answer comes first, setData shows those twenty rows and the late page then appends A21 to A40. A20 has vanished from the list, and nothing tells the user so.

With one request at a time, the same swipe only records that a refresh is wanted. The page answer appends A21 to A40 to the list it was meant for, giving forty rows, and then the refresh goes to the presenter. Its answer replaces everything with N1 and A1 to A19. The next page is then asked for after that refresh has been answered, so it continues from a settled list.

Failure has a similar flaw. hideLoading is called when either kind of request fails, and it both stops the swipe spinner and calls finishLoadMore(false). If the page fails while a refresh is running, the spinner disappears although the refresh is still unanswered. If the refresh fails while a page is running, the footer is told that no further page is offered although one is still coming.

I considered discarding a page that arrives after a refresh. That needs a way to match answers to requests, and the view methods receive only the rows and hasMore. I could count requests and guess, but the presenter also keeps its own paging offset, and a discarded page has probably moved it already. Ignoring the rows in the view would leave that offset wrong. Not sending the overlapping request avoids both problems and stays inside this activity.

Disabling the swipe gesture during a page load is the other obvious route. It would refuse something the user plainly asked for, and it does nothing for onDelayedRefresh, which does not depend on the gesture. Letting the refresh wait respects the request. The wait lasts one page answer, and since nothing stops the spinner in the meantime, the swipe still looks acknowledged.

The two kinds of request deserve different treatment when they come second. A refresh must not be lost during a page load, so it waits. A page asked for during a refresh can be skipped, because the list it would extend is about to be replaced. A second refresh during a running one needs nothing either, since the running answer serves both. A second page during a running page would risk asking for the same rows twice, so it is skipped too.

A skipped page must not leave the footer hanging. When the refresh that caused the skip succeeds, the footer is settled from the new page, as the comment in showRefresh describes for finishRefresh. When it fails, hideLoading calls finishLoadMore(false) just as it does today. Either way the footer gets an ending, so I do not need to touch it at the moment of skipping.

The order inside the answer methods matters. The running marker has to be set before calling the presenter, in case the presenter answers immediately from within that call; setting it afterwards would leave it stuck. In the answers it has to be cleared before the adapter is updated, since the adapter may ask for the next page while it handles the new rows. The waiting refresh starts last, after setStartCheck(true), and a page asked for while one waits is skipped so that it cannot slip in ahead.

hideLoading needs one condition. A refresh can wait only behind a page, so if one is waiting when a failure arrives, the failed request is the page and the spinner belongs to the refresh about to start. In that case the spinner stays. In every other case stopRefresh runs as before. The footer still receives false after any failure; offering a retry there is a separate question, and it depends on how the adapter reacts when its footer remains in sight.

The answer methods must also keep working when no request has been recorded. MineAnnouncementJobTest opens this activity and holds it as a screen, so it may well call the view methods directly. showRefresh and showLoadMore therefore never reject an answer. Each clears the marker only if it matches its own kind, so a stray second refresh answer does not release a page that is still running. With nothing waiting, hideLoading ends both states exactly as now.

The cost of this approach is that every request must be answered. If the presenter ever returned silently from loadMore, a waiting refresh would never start. The header comment already describes three possible answers, so I rely on that and state the obligation there. One thing still has to be checked: a page answered after the activity is destroyed could now start a waiting refresh, so the base class should probably detach the view or keep the presenter usable at that point.

Tests should hold back the presenter's answers. Swiping during a page load should give one loadMore call and no refresh call until showLoadMore or hideLoading arrives, then exactly one refresh. In the hideLoading case the spinner should still be showing. onLoadMore during a refresh should send nothing, and should send again once showRefresh has been called. Two onRefresh calls in a row should reach the presenter once, and a third after hideLoading should reach it again. A presenter that answers synchronously is worth a case as well, because it pins the order in which the marker is set.

@@ -1,6 +1,11 @@
 /*
  * Shows the user's enrolled announcements in a pull-to-refresh list with a load-more footer.
- * Swipe, delayed refresh and the footer each call into the presenter. The presenter answers with
+ * Swipe, delayed refresh and the footer each ask for a request, and only one request is with the
+ * presenter at a time:
+ * - a refresh asked for while a page is loading waits until that page has been answered;
+ * - a refresh asked for while another refresh is running is served by the running one;
+ * - a page asked for while any request is running or waiting is skipped.
+ * Every request has to be answered, since the next one is held back until then. The presenter answers with
  * showRefresh, showLoadMore or hideLoading, and each of these updates the adapter, ends the
  * matching spinner or footer state and sets setStartCheck(true) on the list.
  */
@@ -39,6 +44,28 @@
     private MineAnnouncementAdapter listAdapter;
     private TextView emptyView;
 
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh is running. It is answered by showRefresh or hideLoading.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A page is loading. It is answered by showLoadMore or hideLoading.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that the presenter has not answered yet, one of the REQUEST_ values.
+     */
+    private int requestRunning = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a page load and still has to be started.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public MvpContract.Presenter createPresenter() {
         // Built through newPresenter so that the presenter receives this activity as its view.
@@ -89,6 +116,8 @@
 
     @Override
     public void showRefresh(List<AnnouncementBean> announcementBeans, boolean hasMore) {
+        // Cleared before the adapter changes, so that a page it asks for meanwhile is not skipped.
+        requestAnswered(REQUEST_REFRESH);
         // A refresh replaces the whole list. finishRefresh comes after the items so the footer
         // reflects the new page.
         adapter.setData(announcementBeans);
@@ -99,9 +128,11 @@
 
     @Override
     public void showLoadMore(List<AnnouncementBean> announcementBeans, boolean hasMore) {
+        requestAnswered(REQUEST_LOAD_MORE);
         adapter.appendData(announcementBeans);
         adapter.finishLoadMore(hasMore);
         recyclerView.setStartCheck(true);
+        startWaitingRefresh();
     }
 
     @Override
@@ -110,11 +141,18 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this when either request type fails, so it ends both the swipe
-        // spinner and the footer. Passing false tells the footer that no further page is offered.
-        stopRefresh(refreshLayout);
+        // The presenter calls this when either request type fails. Only one request runs at a
+        // time, so the failed one is the one that was running.
+        requestRunning = REQUEST_NONE;
+        // A refresh waits only behind a page. The spinner then belongs to that refresh, which is
+        // started below, and has to stay.
+        if (!refreshWaiting) {
+            stopRefresh(refreshLayout);
+        }
+        // Passing false tells the footer that no further page is offered.
         adapter.finishLoadMore(false);
         recyclerView.setStartCheck(true);
+        startWaitingRefresh();
     }
 
     @Override
@@ -128,23 +166,67 @@
     @Override
     public void onDelayedRefresh() {
         super.onDelayedRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * The footer has reached the end of the list, so the next page is fetched from the presenter's
+     * current offset. While another request is running or waiting nothing is fetched: a refresh
+     * replaces the list anyway, and a second page load could fetch the same rows again. The answer
+     * to the other request also settles the footer.
+     */
+    @Override
+    public void onLoadMore() {
+        if (requestRunning != REQUEST_NONE || refreshWaiting) {
+            return;
+        }
+        // Set before the call, since the presenter may answer from within it.
+        requestRunning = REQUEST_LOAD_MORE;
+        ((MineAnnouncementPresenterImpl)presenter).loadMore();
+    }
+
+    /**
+     * A swipe starts over from the first page, the same as the delayed refresh.
+     */
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or lets it wait when a page is still loading. A refresh that is already
+     * running answers this one too.
+     */
+    private void requestRefresh() {
+        if (requestRunning == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestRunning == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // Set before the call, since the presenter may answer from within it.
+        requestRunning = REQUEST_REFRESH;
         ((MineAnnouncementPresenterImpl)presenter).refresh();
     }
 
     /**
-     * The footer has reached the end of the list, so the next page is fetched from the presenter's
-     * current offset.
-     */
-    @Override
-    public void onLoadMore() {
-        ((MineAnnouncementPresenterImpl)presenter).loadMore();
-    }
-
-    /**
-     * A swipe starts over from the first page, the same as the delayed refresh.
-     */
-    @Override
-    public void onRefresh() {
-        ((MineAnnouncementPresenterImpl)presenter).refresh();
+     * Starts the refresh that was held back by a page load, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks the given request as answered. An answer of the other kind leaves the running request
+     * as it is.
+     */
+    private void requestAnswered(int request) {
+        if (requestRunning == request) {
+            requestRunning = REQUEST_NONE;
+        }
     }
 }
